Click throttling in the base activity lets some repeated clicks through. Two clicks handled in the same millisecond both count as normal, and an adjustment of the device's time between two quick taps can let the second one pass. Any click that follows the last accepted one within the delay should be reported as fast, whatever happens to the system time, so that double taps do not trigger an action twice. The very first click must still be accepted.

isFastClick takes the current time from System.currentTimeMillis(), subtracts mLastClickTime and reports a fast click only when the interval is at least 1 and below delay. That condition has two weaknesses. The lower bound of 1 excludes an interval of 0, although the method's own documentation says it returns true when the interval is smaller than delay. The other weakness is the wall clock, which can move in either direction when the user or a network time sync changes it, so the difference between two readings is not always the time that really passed.

With the default delay of 500, suppose a click is accepted at 10000 and a second one is handled at 10000 as well. The interval is 0, the check fails and the second click is accepted. If the clock instead jumps forward by 2000 and the second tap comes 100 ms after the first, it reads 12100, the interval is 2100 and the tap is accepted again. If the clock is set back, the interval turns negative, fails the lower bound and is also accepted. With SystemClock.elapsedRealtime(), taps 100 ms apart might read 50000 and 50100, which gives 100 and a fast click regardless of the wall clock. Two readings of 50000 give 0, which is now fast too.

Dropping the lower bound alone is not enough. It would fix the interval of 0, but a forward jump would still let a double tap through, and after a backward jump the negative interval would count as fast until the wall clock caught up, blocking every click in the meantime. A monotonic source removes negative intervals, so a single upper bound is sufficient. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting in deep sleep, so a tap made before the device sleeps cannot make a much later tap look fast.

The initial value of mLastClickTime has to change along with the clock. Today 0 works because the wall clock is far beyond any sensible delay. Elapsed time starts at boot, so with 0 a caller passing a long delay shortly after startup could have its first click rejected: 40000 ms after boot with a delay of 60000 would count as fast. Starting from null states that no click has been accepted yet, and the first call then always returns false. The field is private, so its type can change safely, and the signature and default delay of isFastClick stay as they are.

A rejected click still leaves mLastClickTime alone, so steady tapping is accepted again once delay has passed since the last accepted click. A delay of 0 still never reports a fast click. One consequence needs checking in subclasses: code that calls isFastClick twice for the same tap could get false both times within one millisecond, and now the second call returns true. A test should control the elapsed clock and pin down the first call, intervals of 0, 499 and 500 with the default delay, and a wall-clock change between two taps.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -54,7 +55,12 @@
      * Default throttle window for isFastClick, in milliseconds.
      */
     private val MIN_CLICK_DELAY_TIME = 500
-    private var mLastClickTime: Long =0
+    /**
+     * Time of the last accepted click in SystemClock.elapsedRealtime() milliseconds. It is null
+     * until a click is accepted, because 0 is the moment of boot on that clock and a long delay
+     * could then reject the first click.
+     */
+    private var mLastClickTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,12 +138,14 @@
      * @return true 表示与上次点击的间隔小于 delay
      */
     open fun isFastClick(delay: Int = MIN_CLICK_DELAY_TIME): Boolean {
-        val curClickTime = System.currentTimeMillis()
-        val interval = curClickTime - mLastClickTime
+        // The elapsed clock never goes backwards and ignores changes of the system time, so the
+        // difference is the time that really passed between the clicks.
+        val curClickTime = SystemClock.elapsedRealtime()
+        val lastClickTime = mLastClickTime
         // Example with delay 500: last click at 1000, click at 1300 gives 300, which is fast, and
         // mLastClickTime stays 1000; a click at 1600 gives 600, which is not fast, so 1600 is
-        // recorded. An interval of 0 is not fast.
-        if (interval >= 1 && interval < delay) {
+        // recorded. An interval of 0 is fast as well, and the first click never is.
+        if (lastClickTime != null && curClickTime - lastClickTime < delay) {
             return true
         }
         mLastClickTime = curClickTime
